The product rows are never recycled. Every position gets its own view type, so scrolling a long product list inflates a fresh row for each position and keeps the scrolled-away rows alive. Rows are also inflated without their parent, so the width, height and margins declared on the row layout's root are ignored. Rows should be reused normally and keep their declared layout.

Two separate problems in how this adapter creates its rows work against RecyclerView. First, `getItemViewType` returns the position itself. RecyclerView treats each distinct type as incompatible with every other, so a holder created for position 3 can only ever be rebound to position 3. Scrolling down a list therefore calls `onCreateViewHolder` for every new position, and each one inflates `R.layout.selectedproduct_new`. The recycled view pool keeps holders per type, so the scrolled-away rows pile up there, one per position, and are never handed to another position. Memory and inflation work grow with the length of the list rather than with the number of rows on screen.

The comment on that override says it stops holders from being shared between positions. That sharing is safe here. `onBindViewHolder` sets the title, the `getCtg()` text, the rating and the Glide image, and it installs a new click listener that captures the `proObj` being bound. A reused holder therefore shows and reports the new product. Glide's `into` on an image view that already has a request cancels the old load before starting the new one, so a slow earlier image does not land on a rebound row. Nothing in the row carries state from a previous bind, so the per-position type only disables recycling. Since every row uses the same layout and the same holder, the right fix is to drop the override and let the default single view type apply. Keeping it and adding some other guard would still leave one type per row.

Second, `onCreateViewHolder` inflates with a `null` root. Without a parent, `LayoutInflater` cannot build layout params from the root element's `layout_width`, `layout_height` and margin attributes, so those values are discarded. RecyclerView then gives the row the layout manager's default params, which are probably wrap-content. Inflating against `viewGroup` with `attachToRoot` false keeps the declared params and leaves attaching to RecyclerView, which it requires. I am changing both in this pass because both are about building rows the way RecyclerView expects. Once rows are reused, a row whose size depends on its content is exactly what should not vary between binds.

Take a list of 40 products with six rows visible. Today, scrolling from top to bottom creates 40 holders and inflates the layout 40 times, and the off-screen ones stay in the pool under their own types. Afterwards, roughly the visible rows plus a small margin are created once and then rebound as the list scrolls. A row whose root declares a full-width layout ends up content-sized today and full-width afterwards.

Callers construct the adapter with a list and register an `OnItemClickListener`. Neither depends on view types or inflation, so they need no change. A test should scroll a list longer than the screen and check that `onCreateViewHolder` runs far fewer times than there are items. It should also tap a rebound row and check that the reported `getpId()` belongs to the product now shown, not the one the holder first displayed.

@@ -52,8 +52,10 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        // Inflate against the RecyclerView without attaching, so the row keeps the width, height
+        // and margins declared on the layout's root instead of the layout manager's defaults.
         View view = LayoutInflater.from(viewGroup.getContext())
-                .inflate(R.layout.selectedproduct_new, null);
+                .inflate(R.layout.selectedproduct_new, viewGroup, false);
         context = view.getContext();
         return new ViewHolder(view);
     }
@@ -82,13 +84,6 @@
     public int getItemCount() {
         return productList.size();
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // A distinct view type per position stops holders from being shared between positions.
-        return position;
-    }
-
 
     public interface OnItemClickListener {
         /**
